On the change password sheet, the user only learns that the confirmation does not match the new password after pressing the update button. Password entry is easy to mistype, so the mismatch should be flagged as soon as the typed confirmation can no longer become a match, and the flag should go away once it can. A half-typed confirmation must not be flagged, and the check on the button must stay.

Today the only thing setListener attaches is a click handler on btnUpdate, which calls isValid and goes on to changePassword only if that passes. The comparison of etConfirmNewPassword with etNewPassword happens inside isValid, so a slip in the second character of the confirmation goes unremarked until the whole form is filled in and the button is pressed. I want the same message to appear while the user is typing.

The obvious approach is to run the equality test from isValid on every keystroke, but that would mark the field wrong from the first character until the last one. Calling isValid itself is worse, because it also moves the focus when the confirmation fails. What I need is a softer question: can this confirmation still grow into the new password? That is exactly newPassword.startsWith(confirmation). An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

With a new password of "abc1", typing "ab" shows nothing today and still shows nothing afterwards. Typing "abx" shows nothing today; with the watcher it shows "Confirm password does not match" at the "x", and deleting that character clears it. A confirmation of "abc1 " with a trailing space is flagged at the space, which agrees with the exact equals in isValid. A confirmation left at "abc" is not flagged while typing, yet it is not equal to "abc1", so the button still has to reject it. That is why the check in isValid keeps its condition, its focus request and its false result.

The user may also go back and alter the new password after confirming it, so the same watcher has to listen to both fields. If "abc1" is confirmed and the new password is then cut to "abc", the confirmation is no longer a prefix and gets marked even though the focus is elsewhere. I set the error without requesting focus there, since pulling the cursor away in the middle of typing would be hostile. If the new password instead grows to "abc12", the old confirmation is still a prefix and stays unmarked until the button is pressed; I accept that, because the user can simply carry on typing it. Both places need the same wording, so I put the message in one small method that isValid and the live check share. The watcher only sets or clears an error and never changes text, so it cannot trigger itself.

A test should pin down the cases above: no error for an empty or partial confirmation, an error at the first wrong or surplus character, the error clearing after a correction, and a re-evaluation when only the new password changes. It should also press the button with a partial confirmation and expect the mismatch message with no request sent. On a device I would check that the error stays visible while typing continues with a soft keyboard.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,40 @@
             if (isValid())
                 changePassword();
         });
+
+        // Either field can make or break the match, so both report to the same watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmNewPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation while typing, but only once it can no longer become a match: "ab"
+     * against "abc" is left alone, "abx" is marked. The full comparison is done in isValid.
+     */
+    private void updateConfirmError() {
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.startsWith(etConfirmNewPassword.getText().toString()))
+            etConfirmNewPassword.setError(null);
+        else
+            showConfirmMismatch();
+    }
+
+    private void showConfirmMismatch() {
+        etConfirmNewPassword.setError("Confirm password does not match");
     }
 
 
@@ -164,7 +200,7 @@
         }else
         if (!etConfirmNewPassword.getText().toString().equals(etNewPassword.getText().toString()))
         {
-            etConfirmNewPassword.setError("Confirm password does not match");
+            showConfirmMismatch();
             etConfirmNewPassword.requestFocus();
             return false;
         }
